When a sync is requested while a ride's log is still on its way to the server, the request is silently ignored for that ride. A mode reached in the meantime, such as the end of the ride, then waits until something asks for another sync, which may be much later. Such a request should be honoured once the server has taken the running call, still with only one call at a time per ride.

In syncLogs a ride's entries go out only when syncing.add(engagementId) returns true. The set holds the engagements whose call is still under way, so a second sync for the same ride gets false, skips the send and leaves no trace. The comment on the method says that entries written down meanwhile are kept for the next sync. That holds, but the caller may already have asked for that next sync, and that request is lost. The home activity keeps a helper in a field, so two requests close together probably reach the same instance.

Take ride "501" with two entries, for P_REQUEST_FINAL and P_DRIVER_ARRIVED, and a sync that sends both. Before the answer comes, P_IN_RIDE is written down and syncLogs is called again. At present the stored array has length 3, the add returns false, and nothing further happens; the third entry stays stored until some later call. With the change, "501" is remembered in a second set, and once the two sent entries are dropped, the one left goes out in its own call. If the second sync comes with nothing new written, the array left has length 0 and no extra call is made.

I could let both calls run side by side, but dropping works by counting entries from the front, so overlapping calls would count the same entries twice and could drop ones the server never took. Waiting for the first answer keeps that count right. I could also send whatever is left after every successful call, asked for or not, but that would make calls nobody requested. Remembering the request keeps the timing in the caller's hands.

The follow-up belongs right after saveLogs in dropSynced, where the remaining entries are at hand and already stored. A refused or failed call probably never gets there, and I want it that way: retrying at once against a server that has just said no invites a loop. The remembered request could then go stale, so send clears it when a new call starts. The rider may also have logged out while the call ran, and send reads Data.userData.accessToken, so the follow-up needs the same null check that syncLogs has. Its own syncing.add only succeeds if the success callback frees the ride before dropping, which is probably the case but still has to be checked.

A test should hold back the first answer, write a mode, sync again, and expect no second call until success arrives, then exactly one call carrying only the new entry. It should also pin that a repeated sync without new entries makes no further call, that a failure triggers none, and that an entry written without a second sync still waits. The comment on syncLogs has to describe the new behaviour, including what happens after a refusal.

@@ -36,6 +36,8 @@
 	private final Activity activity;
 	/** The engagements whose entries are on their way to the server. */
 	private final Set<String> syncing = new HashSet<>();
+	/** Those of them a sync was asked for again, while their call was on its way. */
+	private final Set<String> syncAgain = new HashSet<>();
 
 	public TrackingLogHelper(Activity activity) {
 		this.activity = activity;
@@ -74,6 +76,8 @@
 	/**
 	 * Sends each ride's entries to the server, one call at a time per ride; those the server took
 	 * are dropped, the others (refused, not sent, written down meanwhile) are kept for the next sync.
+	 * A sync asked for while a ride's call is on its way is made up for once the server has taken
+	 * that call: what is left of the ride is sent then. After a refused or failed call it is not.
 	 */
 	public void syncLogs() {
 		if (Data.userData == null) {
@@ -84,13 +88,20 @@
 		while (engagementIds.hasNext()) {
 			String engagementId = engagementIds.next();
 			JSONArray entries = logs.optJSONArray(engagementId);
-			if (entries != null && entries.length() > 0 && syncing.add(engagementId)) {
+			if (entries == null || entries.length() == 0) {
+				continue;
+			}
+			if (syncing.add(engagementId)) {
 				send(engagementId, entries);
+			} else {
+				syncAgain.add(engagementId);
 			}
 		}
 	}
 
 	private void send(final String engagementId, final JSONArray entries) {
+		// a sync asked for during an earlier call that failed is answered by this one
+		syncAgain.remove(engagementId);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", engagementId);
@@ -135,6 +146,17 @@
 			}
 		}
 		saveLogs(logs);
+		sendLeft(engagementId, left);
+	}
+
+	/** Sends what is left of the ride after its call, if a sync was asked for during that call. */
+	private void sendLeft(String engagementId, JSONArray left) {
+		if (!syncAgain.remove(engagementId) || left.length() == 0 || Data.userData == null) {
+			return;
+		}
+		if (syncing.add(engagementId)) {
+			send(engagementId, left);
+		}
 	}
 
 	private JSONObject readLogs() {
